A trip book carries two update times and three values about image sync progress, but it cannot say what they mean together. Every screen or sync step that wants to know whether the book differs from the server has to combine the times itself, and progress is written one value at a time, so it can end up half updated. The book should answer whether it differs from a given server time, say how far its image sync has got, and take or drop that progress as a whole. Existing accessors and stored data must stay as they are.

The model today is a set of fields with one getter and one setter each, and its own header says that no field is derived or checked against another. That is fine for the title or the city name. It is weak for uTime with localUTime, and for imageForAllOnSync with its two counters, because those values only make sense when read together.

The rule for the times already exists in the program, outside this class. The book element delegate takes localUTime when it is not 0 and uTime otherwise, and calls the book out of sync when the chosen value differs from the server's. Nothing next to the fields says that 0 in localUTime means there is no local time, so the next caller has to find that out from someone else's condition.

The progress has a similar problem with a sharper trap. The image process sets the success count as a running total but adds its missing-file count to what the model already holds. Two neighbouring ints are therefore updated in two different ways, and the setters look identical. A caller that treats both alike produces a wrong number and gets no sign of it.

I want the rule to live where the data lives. currentUTime picks the time that stands for the book, hasLocalUTime names the condition behind that choice, and needSync compares the result with a server time. The 0 becomes a private constant with a comment, so its meaning is written down once. It is also the value a long field has in a fresh model, so a new book correctly counts as having no local time.

Take a book with uTime 1000 and localUTime 0, and a server time of 1000. The present lines only hand out 1000 and 0; a caller that compares localUTime directly with the server sees a difference that is not there. With the new methods currentUTime gives 1000 and needSync(1000) gives false. If localUTime becomes 1500, currentUTime gives 1500 and needSync(1000) gives true.

I keep the comparison as plain inequality and do not turn it into a greater-than. A book can differ because the device has moved on or because the server has, and both call for a sync. Inequality is also exactly what the delegate evaluates now, so it can move over to needSync later without any change in outcome. Which side is newer is a separate question, and I leave it with the caller.

For progress, recordOnSync takes the image string, the success total and the number of files newly found missing, and applies all three in one call. The parameter names carry the difference between a total and an increment, and the comment repeats it. I considered making both counts increments for symmetry, but that would not fit the total the image process already keeps, and it would invite double counting.

As an example, a model holds a success count of 4 and a missing-file count of 1, and a second run ends with 6 successes in total and 2 more missing files. Passing 6 and 2 to the two setters leaves 6 and 2, which loses the earlier missing file. recordOnSync with 6 and 2 leaves 6 and 3, and handledCountOnSync then goes from 5 to 9.

hasProgressOnSync rests on the counts and not on the image string. The string is JSON text produced elsewhere, and an empty object would still be a non-null string although no image has been handled. Parsing it here would tie a plain model to a JSON library for one yes or no. The sum of the counters gives the answer directly, and a fresh model with 0 and 0 reports no progress.

clearOnSync puts the string back to null and both counters back to 0, which are the values a new model starts with. A reader that copes with a book that has never been synced should therefore cope with a cleared one; that probably holds for the image process, but it is worth checking before anyone calls this on a stored book. The method leaves the two update times alone, because dropping progress says nothing about whether the book matches the server.

Naming needs some care. The file's habit is get and is prefixes, but the program handles JSON, and a library that goes by bean properties could take a derived getter for a real one and write it out. I therefore give the combined reads names without those prefixes and say why in a comment. No field, column or existing accessor changes, so what the dao puts into its values stays the same. If the base class turns out to be serializable without a fixed version id, new public methods would alter the computed one, which still has to be checked.

Several comments would become untrue and have to move with the code. The header can no longer say that nothing is derived here, the note on the longs can no longer say that the class never compares them, and the note on the counters can no longer say there is no reset. The comment on release still holds: it says imageForAllOnSync and the numeric fields keep their values, so the new questions can still be answered after release. I add no bounds checks, since the setters accept any number and a stricter rule in one path would only surprise.

A test should pin the time rule with a zero and a non-zero localUTime, each against an equal and a different server time, including a server time below the local one. For progress it should call recordOnSync twice and check that the success count is replaced while the missing-file count grows, then call clearOnSync and expect null, 0, 0 and no progress. One more case should set a non-null image string with both counters at 0 and expect hasProgressOnSync to be false, since that is the least obvious choice here.

@@ -2,8 +2,10 @@
  * A database model for a trip book, held in plain fields with a getter and setter for each. It
  * holds the book id, owner id, title, city name, number of route days, four long time fields
  * (sTime, uTime, localViewTime, localUTime), a collect flag, and an image string with two int
- * counters whose names tie them to sync. No field is validated, derived or checked against another
- * here, so any rule between them rests with the code that fills them.
+ * counters whose names tie them to sync. The setters validate nothing and touch one field each. On
+ * top of them the class answers two questions that need several fields at once: whether the book
+ * differs from an update time given by the server, and how far its image sync has got. Any other
+ * rule between the fields rests with the code that fills them.
  */
 package com.vallalia.travelplan.common.db.imp.trip;
 
@@ -12,13 +14,19 @@
 
 public class TrBookModel extends BaseDbModel implements Releasable{
 
+	/**
+	 * Value of localUTime while the book has no local update time; a new model starts with it.
+	 */
+	private static final long NO_LOCAL_U_TIME = 0;
+
 	private int bookId;
 	private String ownerId;
 	private String title;
 	private String cityName;
 	private int routeDays;
 	/**
-	 * These four longs are stored as given; the class neither sets them itself nor compares them.
+	 * These four longs are stored as given, and the class never sets them itself. Only uTime and
+	 * localUTime are read together here, in currentUTime and needSync.
 	 */
 	private long sTime;
 	private long uTime;
@@ -27,7 +35,8 @@
 	private boolean hasCollect;
 	private String imageForAllOnSync;
 	/**
-	 * Plain counters with no bounds and no reset here; callers overwrite them through the setters.
+	 * Plain counters with no bounds. The setters overwrite them one by one; recordOnSync and
+	 * clearOnSync change them together with imageForAllOnSync, as one piece of progress.
 	 */
 	private int countForSuccessOnSync;
 	private int countForNoFileOnSync;
@@ -74,6 +83,14 @@
 	public void setuTime(long uTime) {
 		this.uTime = uTime;
 	}
+	/**
+	 * The update time that stands for this book now: localUTime when one is set, uTime otherwise.
+	 * This and the other combined reads carry no get or is prefix, so that nothing that goes by
+	 * bean property names takes them for a stored field.
+	 */
+	public long currentUTime() {
+		return hasLocalUTime() ? localUTime : uTime;
+	}
 	public long getLocalViewTime() {
 		return localViewTime;
 	}
@@ -85,6 +102,19 @@
 	}
 	public void setLocalUTime(long localUTime) {
 		this.localUTime = localUTime;
+	}
+	/**
+	 * Whether the book has a local update time, which then takes the place of uTime.
+	 */
+	public boolean hasLocalUTime() {
+		return localUTime != NO_LOCAL_U_TIME;
+	}
+	/**
+	 * Whether the book differs from the given server update time. Any difference counts, since
+	 * either side may be the newer one.
+	 */
+	public boolean needSync(long serverUTime) {
+		return currentUTime() != serverUTime;
 	}
 	public boolean isHasCollect() {
 		return hasCollect;
@@ -104,11 +134,42 @@
 	public void setCountForSuccessOnSync(int countForSuccessOnSync) {
 		this.countForSuccessOnSync = countForSuccessOnSync;
 	}
+	/**
+	 * Number of images the sync is done with, whether they succeeded or had no file.
+	 */
+	public int handledCountOnSync() {
+		return countForSuccessOnSync + countForNoFileOnSync;
+	}
+	/**
+	 * Whether the image sync has handled anything yet. This goes by the counters alone, because
+	 * imageForAllOnSync can be a non-null text that names no image.
+	 */
+	public boolean hasProgressOnSync() {
+		return handledCountOnSync() > 0;
+	}
 	public int getCountForNoFileOnSync() {
 		return countForNoFileOnSync;
 	}
 	public void setCountForNoFileOnSync(int countForNoFileOnSync) {
 		this.countForNoFileOnSync = countForNoFileOnSync;
+	}
+	/**
+	 * Takes over the progress of an image sync in one go. The success count is a running total and
+	 * replaces the old one, while the files newly found missing are added to those known before.
+	 */
+	public void recordOnSync(String imageForAll, int successTotal, int noFileAdded) {
+		imageForAllOnSync = imageForAll;
+		countForSuccessOnSync = successTotal;
+		countForNoFileOnSync += noFileAdded;
+	}
+	/**
+	 * Puts the sync progress back to what a new model starts with. The update times stay, so the
+	 * answer of needSync does not change.
+	 */
+	public void clearOnSync() {
+		imageForAllOnSync = null;
+		countForSuccessOnSync = 0;
+		countForNoFileOnSync = 0;
 	}
 	/**
 	 * Only title and cityName are nulled, so bookId, ownerId, imageForAllOnSync and every numeric
